One opened link can carry several of the parameters we define keys for, but the helper only listens for one key at a time. Anyone who needs both an invite code and a team-join code must register and route twice, or take the raw map and save each entry by hand. Make it possible to receive, store, read back and clear a group of keys together, covering all our known keys when the caller names none. Existing calls must keep their current callbacks, storage rules and debug messages, including that a parameter already stored once is not replaced.

The need starts in `listener`. It takes one nullable `key`, registers a callback with `JMLinkAPI`, reads `JMLinkAPI.getInstance().params`, and then looks at exactly one entry of that map. Everything else in `linkParams` is logged and forgotten. The object itself defines separate keys for points, camera invites, share marks and joining a team, so a link that carries two of them is an ordinary case for this helper.

The caller has two workarounds today, and both are poor. Calling `listener` twice means two `register` calls and two `routerV2(uri)` calls for the same uri. The SDK probably keeps only the latest callback, which would make the first call unreliable, but that has to be checked against its documentation. Even if both callbacks survive, routing one link twice is wasteful. The other way is to take the whole map and call `saveLinkParamValue` once per key, which makes every caller repeat the same loop and the same check for missing entries.

I want one registration and one routing per link, whatever the number of keys. So I add `listenerKeys`, which accepts a collection of keys and gives its callback a map of the ones that have a value. It is called once per link event rather than once per key. A caller that must choose between an invite code and a team code can then see both before deciding, whereas separate calls per key would force it to gather state itself.

I considered letting `listener` accept several keys directly. Its callback receives a single `String?`, so that signature cannot say which key a value belongs to. Changing the callback type would break callers, and an overload with the same name would make calls with few arguments harder to read. A separate name avoids both problems.

I do not want two copies of the registration logic, so `listener` becomes a thin call to `listenerKeys` with `listOfNotNull(key)`. The adapter looks the key up in the delivered map and passes the result on, which is null when the key is absent. If `key` itself is null, the list is empty, the callback of `listener` is not invoked, and registration and routing still happen. That matches the present `key?.apply` block.

Take a link whose params hold `join_team_by_wechat_code` with the value T1 and the camera invite key with the value A7. Under the present code, `listener(uri, JM_WATER_CAMERA_JOIN_TEAM_BY_WECHAT, true)` calls back with T1 and stores T1 if nothing is saved yet, while A7 reaches nobody. The same call gives the same result afterwards. `listenerKeys(uri, cache = true)` calls back once with both entries, then stores T1 and A7 under their own keys.

Now suppose T0 is already stored for the team key. The present `listener` with `cache` true still calls back with T1, logs the new value, finds T0 non-empty, logs it as old and leaves it in place. The group form does the same for that key and still stores A7, because each key is judged on its own. An earlier team code must not prevent a fresh invite code from being saved.

The meaning of `cache` needs care, because the two existing paths differ. In `listener`, false means the value is delivered but not stored at all. In `saveLinkParamValue`, false means the stored value is overwritten. Unifying them would change results for existing callers, so I keep both meanings: `listenerKeys` follows `listener`, and the group save follows `saveLinkParamValue`. The file header describes only the second meaning at present, so I correct it to state both.

Both paths share the rule that a non-empty stored value wins, and both write it out separately. I move that rule into a private `saveParamOnce`, which returns the value it kept, or null when it wrote the new one. `listenerKeys` uses the return value to choose between the existing old and 本地存储 messages. `saveLinkParamValue` ignores it and stays silent, as it is now.

The order inside the callback matters too. Today the caller's callback runs before anything is written, so a callback that reads the store sees the earlier value, and one that throws prevents the write. I therefore build the map first, invoke the callback, and only then go through the values to log and store them. For a single key this keeps exactly the present sequence.

The form of `listener2` that does not route has no keyed equivalent, and it hands out the callback's own `paramMap` as well as the current params. Adding keys and storage there would make it do too much. Instead, `saveLinkParamValues` takes such a map, which may be null, and saves the requested entries through `saveLinkParamValue`. Keys missing from the map are skipped, so with `cache` false an absent parameter does not erase a stored one.

Storing a group is only half useful without reading and clearing it the same way. `getJmLinkParamCacheStrs` returns the stored strings and leaves out keys whose stored string is empty, so the caller does not have to filter. I return raw strings rather than parsed `JmLinkParams`, because a stored value may be a plain code rather than JSON, and the raw form works for every key. `clearJmLinkParamCaches` simply clears each key through the existing single-key function.

All the group functions default to `JM_ALL_KEYS`, a list of the keys this object defines. It has to be declared after those keys, since properties of an object are initialised in textual order and an earlier list would not compile. Anyone who adds a key later has to extend the list. `listenerKeys` also copies the requested keys into a set before registering, so duplicates collapse and a caller that reuses its collection cannot change what a later link event looks for.

Tests should replace the SDK and the storage with fakes. For `listener`, they should pin the null callback for a missing key, no write when `cache` is false, and T0 surviving when T1 arrives. For the group form, they should pin one registration and one routing for several keys, a single callback with only the present entries, an empty map when none match, and independent storage per key. For `saveLinkParamValues`, they should check a null map, a missing key, and overwriting when `cache` is false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JMLinkAPI singleton for deep-link parameters. init applies debug and clipboard
- * settings and starts the SDK with a context. listener and the uri form of listener2 register a
- * callback and then route a uri through routerV2; the other listener2 only registers and reads the
- * current params. Values can be persisted through JmLinkKey under a caller-chosen key, and the
- * cache flag decides whether an existing non-empty value is kept or overwritten.
+ * settings and starts the SDK with a context. listener, listenerKeys and the uri form of listener2
+ * register a callback and then route a uri through routerV2; the other listener2 only registers and
+ * reads the current params. Values can be persisted through JmLinkKey under caller-chosen keys, one
+ * at a time or as a group. In the save functions the cache flag decides whether an existing
+ * non-empty value is kept or overwritten. In listener and listenerKeys it decides whether a value
+ * is stored at all, and an existing non-empty value is always kept.
  */
 package com.daltato.push.jmlink
 
@@ -39,6 +41,17 @@
     val JM_WATER_CAMERA_JOIN_TEAM_BY_WECHAT = "join_team_by_wechat_code"
 
     /**
+     * 以上全部key，批量操作的默认范围。必须声明在各个key之后
+     */
+    @JvmField
+    val JM_ALL_KEYS: List<String> = listOf(
+        JM_INTEGRAL_KEY,
+        JM_WATER_CAMERA_INVITE_KEY,
+        JM_WATER_CAMERA_SHARE_MARK_KEY,
+        JM_WATER_CAMERA_JOIN_TEAM_BY_WECHAT
+    )
+
+    /**
      * Writes only in debug builds and ignores null messages.
      */
     private fun log(v: String?) {
@@ -53,6 +66,14 @@
      */
     fun clearJmLinkParamCache(key: String) {
         JmLinkKey.clearJmLinkParam(key)
+    }
+
+    /**
+     * 批量清除jmlink的中转参数
+     * @param keys jmLinkParamId keys
+     */
+    fun clearJmLinkParamCaches(keys: Collection<String> = JM_ALL_KEYS) {
+        keys.forEach { clearJmLinkParamCache(it) }
     }
 
     /**
@@ -84,6 +105,14 @@
     }
 
     /**
+     * 批量获取存储的中转参数，没有存储的key不会出现在结果里
+     * @param keys jmLinkParamId keys
+     */
+    fun getJmLinkParamCacheStrs(keys: Collection<String> = JM_ALL_KEYS): Map<String, String> {
+        return keys.associateWith { getJmLinkParamCacheStr(it) }.filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * 初始化jmlink
      */
     fun init(context: Context?, enableClip: Boolean) {
@@ -98,7 +127,7 @@
     }
 
     /**
-     * 监听jmlink
+     * 监听jmlink，只处理一个key，多个key使用listenerKeys
      * @param uri jmlink中转数据
      * @param key 保存要捞的参数对应key
      * @param cache 当前key只存一次
@@ -109,26 +138,51 @@
         cache: Boolean = false,
         callbackParam: ((value: String?) -> Unit)? = null
     ) {
+        // A missing key gives the callback null. Without a key the callback is not invoked.
+        listenerKeys(uri, listOfNotNull(key), cache) { values ->
+            key?.let { callbackParam?.invoke(values[it]) }
+        }
+    }
+
+    /**
+     * 一次注册监听多个key
+     * The callback runs once per link event, before anything is stored. Its map holds only the
+     * requested keys that have a value, so it can be empty.
+     * @param uri jmlink中转数据
+     * @param keys 要捞的参数对应的全部key
+     * @param cache 每个key只存一次，false时只回调不存储
+     */
+    fun listenerKeys(
+        uri: Uri?,
+        keys: Collection<String> = JM_ALL_KEYS,
+        cache: Boolean = false,
+        callbackParam: ((values: Map<String, String>) -> Unit)? = null
+    ) {
+        // Copied because the callback runs later and the caller may reuse its collection.
+        val wantedKeys = keys.toSet()
         JMLinkAPI.getInstance().register {
             log("注册拿到参数register = ${it.paramMap}\n ${it.uri}\n ${it.source}\n ${it.type}")
             var linkParams = JMLinkAPI.getInstance().params
             log("params:" + linkParams)
-            key?.apply {
-                // The value comes from JMLinkAPI params rather than it.paramMap. A missing key
-                // gives the callback null, and nothing is stored.
-                val value = linkParams[this]
-                callbackParam?.invoke(value)
-                value?.let {
-                    log("new [key=$this,value=$value]")
-                    //判断是否已经缓存过
-                    if (cache) {
-                        val cachedValue = JmLinkKey.getJmLinkParam(this)
-                        if (cachedValue.isNotEmpty()) {
-                            log("old [key=$this,value=$cachedValue]")
-                        } else {
-                            JmLinkKey.saveJmLinkParam(this, it)
-                            log("本地存储,new [key=$this,value=$value]")
-                        }
+            // The values come from JMLinkAPI params rather than it.paramMap. A missing key is left
+            // out of the map, and nothing is stored for it.
+            val values = linkedMapOf<String, String>()
+            for (key in wantedKeys) {
+                val value = linkParams[key]
+                if (value != null) {
+                    values[key] = value
+                }
+            }
+            callbackParam?.invoke(values)
+            for ((key, value) in values) {
+                log("new [key=$key,value=$value]")
+                //判断是否已经缓存过
+                if (cache) {
+                    val cachedValue = saveParamOnce(key, value)
+                    if (cachedValue != null) {
+                        log("old [key=$key,value=$cachedValue]")
+                    } else {
+                        log("本地存储,new [key=$key,value=$value]")
                     }
                 }
             }
@@ -150,7 +204,8 @@
 
     /**
      * Does not call routerV2. registerParam receives the callback's paramMap, while noCodeParam is
-     * invoked right away with the params already held by the SDK.
+     * invoked right away with the params already held by the SDK. Nothing is stored here; either map
+     * can be passed to saveLinkParamValues.
      */
     fun listener2(
         registerParam: ((linkParams: MutableMap<String, String>?) -> Unit)? = null,
@@ -179,12 +234,38 @@
         // With cache true, the value is written only when the stored one is empty. With cache
         // false, it always overwrites.
         if (cache) {
-            val cachedValue = JmLinkKey.getJmLinkParam(key)
-            if (cachedValue.isEmpty()) {
-                JmLinkKey.saveJmLinkParam(key, value)
-            }
+            saveParamOnce(key, value)
         } else {
             JmLinkKey.saveJmLinkParam(key, value)
         }
     }
+
+    /**
+     * 批量保存jmLinkParam
+     * Keys missing from linkParams are skipped, so their stored values stay as they are.
+     * @param cache 含义与saveLinkParamValue相同，逐个key判断
+     */
+    fun saveLinkParamValues(
+        linkParams: Map<String, String>?,
+        cache: Boolean,
+        keys: Collection<String> = JM_ALL_KEYS
+    ) {
+        for (key in keys) {
+            val value = linkParams?.get(key) ?: continue
+            saveLinkParamValue(key, value, cache)
+        }
+    }
+
+    /**
+     * Writes the value only when the stored one is empty.
+     * @return the stored value that was kept, or null when the new value was written
+     */
+    private fun saveParamOnce(key: String, value: String): String? {
+        val cachedValue = JmLinkKey.getJmLinkParam(key)
+        if (cachedValue.isNotEmpty()) {
+            return cachedValue
+        }
+        JmLinkKey.saveJmLinkParam(key, value)
+        return null
+    }
 }
